In the dialog list, the only sign that a row is selected is the check icon drawn on it. Nothing tells accessibility services about the state, so someone using a screen reader cannot learn from the row which option is currently chosen and has to guess before picking one. A selected row should report itself as selected to accessibility services, and an unselected row should not, including when row views are reused. The state should be exposed only once per row. What sighted users see and how callers use the adapter must stay the same.

When a row is bound, `item.isSelected` is used for exactly one thing: it decides whether `commonRecycleDialogSelect` gets the `R.mipmap.icon_recycle_right` drawable or null. A drawable carries no meaning for an accessibility service. The binding code sets no content description on the icon and no selected state on the row, so the information in the bean reaches only users who can see the mark.

Take a bean with title "Paris", content "France" and `isSelected` true, and another with title "Rome", content "Italy" and `isSelected` false. Under the present lines the first row shows the check mark and the second shows an empty icon. The binding gives both rows the same kind of accessibility information, namely their texts. After the change the drawables are the same as before, but the node for the "Paris" row has `isSelected` true and the node for the "Rome" row has it false, so a screen reader can tell them apart.

The shortest solution would be to set `binding.root.isSelected` from the bean. I decide against it because `View.setSelected` also changes the drawable state of the view and is passed on to its children. Any `state_selected` colour or background in the row layout would then start to apply, and this change should not alter how the dialog looks. An `AccessibilityDelegateCompat` on the root changes only what is reported. It calls the superclass first, so the node keeps its usual content, and then writes the selected flag.

I also consider marking the row as checkable and checked, which would let a screen reader announce unselected rows explicitly. The bean only has a selected flag, though, and a dialog may well be filled with rows of which none is ever selected. Hearing "not checked" on every such row would suggest a toggle that does not exist. The selected flag fits the bean's own term and adds nothing to rows that are not selected.

The icon needs a decision too. If the layout gives it a description, which I still have to check, that description would be exposed next to the new state, and it would be there on unselected rows as well. I therefore set `importantForAccessibility` on the icon to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon then stays purely visual, and the row is the single source of the state.

View reuse is the main edge case. The present code already sets the drawable in both branches, so that a reused view does not keep an old check mark, and the reported state needs the same care. A delegate installed only for selected rows would stay on the view and later describe a different, unselected row as selected. I install a new delegate on every bind, and it captures the value for that row. This costs one small object per bind, which is acceptable for a list in a dialog.

Because the drawn state and the reported state must never disagree, I move both into a private function, `bindSelection`, which takes the binding and one boolean. The drawable branches move there unchanged, and the explanation about reused views moves with them because it now covers the delegate too. The header comment should also say that both states come from `isSelected`. The adapter still never changes that flag itself, so the reported state, like the icon, follows a new selection only after the caller updates the beans and the rows are bound again.

`RecyclerView` can install its own accessibility delegate on item views. Recent versions keep a delegate that was set during binding and forward to it, while older ones leave an existing delegate in place, so the selected flag should survive in both cases. This assumes that `binding.root` is the item view, which is probably so given how the delegate is built from a binding. Callers need no change: `CommonRecycleDialog` creates the adapter with `requireActivity()` and a trailing lambda, and the constructor keeps its signature.

A test should bind a selected bean, create the node info for the root and expect `isSelected` to be true. It should then bind an unselected bean to the same view and expect false together with a null drawable, because that order is the one that exposes stale state. It should also check that `binding.root.isSelected` stays false on a selected row, which pins down that the look is unaffected. A manual check with a screen reader is worthwhile for a dialog that stays open after a tap, to confirm that the focused row's new state is picked up after it is bound again.

@@ -4,13 +4,18 @@
  * CommonRecycleDialogBean items, inflates DelegateRecycleDialogBinding for each row and fills it
  * from the bean. A tapped row passes its position to the caller's onClick. The adapter never
  * changes isSelected itself, so a new selection appears only after the caller updates the beans
- * and the rows are bound again.
+ * and the rows are bound again. The check icon and the selected state that accessibility services
+ * read from a row both come from isSelected and are set together in bindSelection.
  */
 package com.evsatix.auction.mvvm.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -51,19 +56,7 @@
                 binding.commonRecycleDialogPlaceName.setVisible(item.content.isNotEmpty())
                 binding.commonRecycleDialogPlaceName.text = item.content
 
-                // Both branches set the drawable because row views are reused; without the null
-                // case, a reused view would keep the check mark of a row that was selected
-                // earlier.
-                if (item.isSelected) {
-                    binding.commonRecycleDialogSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.mipmap.icon_recycle_right
-                        )
-                    )
-                } else {
-                    binding.commonRecycleDialogSelect.setImageDrawable(null)
-                }
+                bindSelection(binding, item.isSelected)
 
                 // The position is captured when the row is bound, so it is accurate only while
                 // rows are not inserted, removed or moved without being bound again.
@@ -76,4 +69,35 @@
             true
         )
     }
+
+    // Shows whether a row is selected, both on screen and to accessibility services. The drawable
+    // and the delegate are set for unselected rows too because row views are reused; otherwise a
+    // reused view would keep the state of a row that was selected earlier.
+    private fun bindSelection(binding: DelegateRecycleDialogBinding, selected: Boolean) {
+        if (selected) {
+            binding.commonRecycleDialogSelect.setImageDrawable(
+                ContextCompat.getDrawable(
+                    mActivity,
+                    R.mipmap.icon_recycle_right
+                )
+            )
+        } else {
+            binding.commonRecycleDialogSelect.setImageDrawable(null)
+        }
+        // The row itself reports the state, so the icon is left out to avoid exposing it twice.
+        binding.commonRecycleDialogSelect.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A delegate is used instead of root.isSelected, which would also apply any
+        // state_selected colours or backgrounds in the row.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
 }
